This dialog composable gives the hosting screen no way to learn when its button is clicked. Whether it shows the action button or dismisses the remote path dialog, the click goes only to the view model. A caller that needs to react on the same click cannot do so today, for example to close the surrounding page or record the choice. It has to duplicate the view-model wiring instead.

Callers should be able to supply an optional listener that runs after the existing action on every click, in both variants. Existing call sites must behave exactly as they do now.

Right now the class holds two fields, `variant` and `viewModel`, and its only constructor takes exactly those. In both branches of `invoke` it asks `composer.G()` for a remembered object. It rebuilds that object only when `composer.h(this.viewModel)` reports a change or the slot holds `l_2.a`, casts it to `Function0`, and passes it as the first argument to `I1_2.b` or `I1_2.i`. So the only thing a click does is whatever `ListAction(this.viewModel, 1)` or the `DispatchingCallback` for `dismissRemotePathDialog` does. The host that builds `PageDialogComposable` has no hook into the click.

I want an optional third constructor argument: a `Function0` listener stored in a new public final field, `clickListener`. The existing two-argument constructor stays and delegates with `null`, so every current `new PageDialogComposable(vm, variant)` keeps compiling and behaving the same. I keep the field names `variant` and `viewModel` and the parameter order untouched, because other code probably constructs this class positionally.

For combining the two callbacks I add a small private static helper, `withListener`. If the listener is `null` it returns the action unchanged. Otherwise it returns an anonymous `Function0` whose `invoke` calls the action first, then the listener, and returns `Unit.INSTANCE`. Both branches use it the same way: the result of the cast `(Function0) remembered` goes through `withListener` before it reaches `I1_2.b` or `I1_2.i`. Running the view-model action first means the listener sees the state after the action has been dispatched, which is what a host closing its page would expect. If the action throws, the listener does not run, and I think that is the right outcome.

One alternative the code suggests is to put the wrapper itself into the remembered slot, so the `if (viewModelChanged || remembered == l_2.a)` block builds the combined callback. That would tie the wrapper's lifetime to the view-model check only. A new listener arriving with the same view model would be ignored and the stale listener would keep firing. Fixing that would mean passing the listener through `composer.h` as well, and I would rather not assume how that call treats a `null` argument. Wrapping outside the remember block avoids both problems. The remembered `ListAction` and `DispatchingCallback` keep their current lifecycle exactly, and the listener in use is always the current one.

The cost is callback identity. With a listener set, each run of the else branch hands a fresh wrapper object to the `I1_2` call, while the inner remembered callback stays stable. Without a listener, `withListener` returns the remembered object itself, so identity across calls is the same as today. The comment in variant 0 says reusing the earlier object keeps the same callback identity across calls. That is now only true when there is no listener, so I reword it to say so. I also extend the header comment to describe the optional listener, since it currently says each branch passes its callback directly.

Take an example. Construct with `(vm, 0)` and call `invoke(composer, 0)`. Because `(0 & 3)` is 0, the else branch runs and `onClick` is the remembered `ListAction`, both before and after the change. Now construct with `(vm, 0, L)` and invoke the same way. Today that constructor does not exist. Afterwards `onClick` is a wrapper, and invoking it calls the `ListAction`'s `invoke` and then `L.invoke()`. For `(vm, 5, L)`, the default branch runs, and a click calls the `dismissRemotePathDialog` callback and then `L`. The skip path taken when `(changed & 3) == 2 && composer.x()` does nothing new, because it never builds a callback.

The edge cases are narrow. A `null` listener is the default and must give back the exact remembered instance, not a wrapper around it, so that nothing changes for current callers. The listener is captured at the moment `invoke` runs, so replacing the `PageDialogComposable` instance with one carrying a different listener takes effect on the next pass through the else branch. The variant selection, the group keys passed to `composer.Q`, and the argument lists of `I1_2.b` and `I1_2.i` all stay the same.

A test should pin down several things. With no listener, the `Function0` reaching the `I1_2` call is the same object the composer remembered. With a listener, clicking runs the view-model action exactly once and then the listener exactly once, in that order, for variant 0 and for a non-zero variant. An exception from the action should keep the listener from running. Driving this through a fake `p_2` is probably the least intrusive way to check it.

No new import is needed, because `Function0` and `Unit` are already imported and the anonymous class only uses them.

@@ -4,7 +4,8 @@
  * actionButtonContent. Any other variant builds a DispatchingCallback for the view model's
  * dismissRemotePathDialog and calls I1_2.i with dismissButtonContent. In both branches the
  * callback object is kept across calls and rebuilt only when composer.h reports a change in the
- * view model or composer.G returns l_2.a.
+ * view model or composer.G returns l_2.a. An optional click listener, when given, runs after that
+ * callback on every click; without one the remembered callback is passed on unchanged.
  */
 package app.browse;
 
@@ -19,10 +20,16 @@
 public final class PageDialogComposable implements Function2 {
     public final int variant;
     public final BrowseViewModel viewModel;
+    public final Function0 clickListener;
 
     public PageDialogComposable(BrowseViewModel browserDownloadViewModel, int variant) {
+        this(browserDownloadViewModel, variant, null);
+    }
+
+    public PageDialogComposable(BrowseViewModel browserDownloadViewModel, int variant, Function0 clickListener) {
         this.variant = variant;
         this.viewModel = browserDownloadViewModel;
+        this.clickListener = clickListener;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,13 +49,14 @@
                     composer.Q(-1544117704);
                     boolean viewModelChanged = composer.h(this.viewModel);
                     Object remembered = composer.G();
-                    // Reusing the earlier object keeps the same callback identity across calls; a
-                    // newly built one is handed to composer.a0 before it is used.
+                    // Reusing the earlier object keeps the same callback identity across calls when
+                    // no click listener is set; a newly built one is handed to composer.a0 before it
+                    // is used. With a listener, a fresh wrapper around it is passed on each call.
                     if (viewModelChanged || remembered == l_2.a) {
                         remembered = new ListAction(this.viewModel, 1);
                         composer.a0(remembered);
                     }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = withListener((Function0) remembered, this.clickListener);
                     composer.p(false);
                     I1_2.b(onClick, null, false, null, null, null, null, null, null, ThemeKeysPrimary.actionButtonContent, composer, 805306368, 510);
                 }
@@ -67,7 +75,7 @@
                         remembered = new DispatchingCallback(0, this.viewModel, BrowseViewModel.class, "dismissRemotePathDialog", "dismissRemotePathDialog()V", 0, 12);
                         composer.a0(remembered);
                     }
-                    Function0 onDismiss = (Function0) remembered;
+                    Function0 onDismiss = withListener((Function0) remembered, this.clickListener);
                     composer.p(false);
                     I1_2.i(onDismiss, null, false, null, null, null, null, null, null, ThemeKeysPrimary.dismissButtonContent, composer, 805306368, 510);
                 }
@@ -75,4 +83,20 @@
             }
         }
     }
+
+    // Runs the action and then the listener; with no listener the action itself is returned so
+    // the remembered callback keeps its identity.
+    private static Function0 withListener(final Function0 action, final Function0 listener) {
+        if (listener == null) {
+            return action;
+        }
+        return new Function0() {
+            @Override // kotlin.jvm.functions.Function0
+            public final Object invoke() {
+                action.invoke();
+                listener.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
